A loaded Toutiao splash ad stays in the ready state forever. If the app preloads at startup and only calls show much later, the stored ad is still displayed, and getStatusCode keeps reporting it as ready. Creatives that have sat around too long are likely to be stale or rejected by the network. Integrators need a way to set how long a loaded splash may wait before it counts as unusable. An expired ad should then report as failed so a fresh preload can be made. Existing integrations that never set a window should behave as today.

Today the lifecycle is driven entirely by mStatusCode. preload sets it to 1. onSplashAdLoad stores the ad object in mTTSplashAd and sets 2, and after that nothing but a skip, the countdown ending or a new preload moves it again. show checks only mStatusCode==2, so an ad loaded at startup is shown exactly as readily an hour later. getStatusCode simply returns the field and ignores its id argument. It therefore keeps answering 2 for as long as the ad sits unused. The instance has no notion of when the ad arrived, so there is nothing to compare against.

The missing piece is a timestamp taken at load time plus a configurable window. I want an instance-level setting, because status, listener and ad are all per instance already. The setting should default to "no expiry", so anyone who never touches it gets the current behaviour unchanged. A window of zero or less means disabled. The setter normalises negatives to zero, so the getter never returns a confusing negative value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question being asked is "how long has this ad been waiting". A monotonic clock that keeps counting through deep sleep and ignores wall-clock changes answers that correctly. If the user changes the system time, a wall-clock reading could make an ad look years old or negative in age. That needs a new android.os import, which belongs with the other android imports.

The timestamp is written in onSplashAdLoad before mStatusCode becomes 2. That order means any expiry check seeing the ready state also sees the load time that belongs to it. Without it, a check could briefly see 2 paired with a timestamp left over from an earlier ad. The existing comment there explains the order of status and ad assignment relative to onAdsReady. I extend it rather than replace it, since that part stays true.

The check itself lives in one private helper so that show and getStatusCode agree. It does nothing unless the status is 2 and a positive window is set. Otherwise it compares elapsed time since load with the window. An age equal to or greater than the window counts as expired, and anything strictly less is still valid. On expiry it sets mStatusCode to 4 and drops mTTSplashAd, so the stale SDK object is not kept alive. It returns whether this particular call did the expiring.

Why map expiry to 4 and not a new code 5? Callers outside this class almost certainly read these numbers through the BaseSplashPlatform contract and already treat 4 as "failed, preload again". A fresh value would probably fall through whatever switch the mediation layer uses. Reusing 4 gets the reload behaviour for free. The existing onError comment says failed state 4 stops show until a later preload succeeds, and that remains accurate. The field comment listing the codes gets "or expired" next to 4, and the class header gains a sentence on expiry.

Checking lazily, rather than arming a timer after load, is what the code itself suggests. Status is only ever consumed through getStatusCode and show, so evaluating at those two points is enough. A timer would need a Handler, cancellation on every new preload, and care on onDestory, which is currently empty. It would also fire a state change nobody is looking at. The lazy check also means a window changed while an ad is already ready applies to that ad right away. That seems right, because the window describes how old an ad may be when it is used.

The callback question needs care. show already fires listener callbacks, and a caller that asks to show something should learn why nothing appeared. So when the helper reports that this show call expired the ad, show fires onAdsFailure with the show blockId, ValretixAdsError.INTERNAL_ERROR and the message "ad expired", then returns. This mirrors how onTimeout reports a failure with a fixed message. getStatusCode, on the other hand, is a query. A failure callback firing from inside a status read would be surprising and could re-enter the caller's own logic. So there it only flips the state silently.

The consequence is that if getStatusCode notices the expiry first, a later show finds 4 and does nothing, exactly as it already does for any non-ready state. I keep the existing comment about show being silent in other states and note this case beside it.

A worked example with the window set to 60000 ms. Suppose the ad loads when elapsedRealtime reads 1000, so mAdLoadedAt is 1000 and the status is 2. If show is called at 50000, the age is 49000, which is below 60000. Nothing expires and the ad is displayed, the same as today. If show is instead called at 61000, the age is 60000, which is not below the window. The status becomes 4, mTTSplashAd becomes null, the listener gets onAdsFailure(blockId, INTERNAL_ERROR, "ad expired"), and showSplashAd is never reached. Under the present lines that second call would display the ad. A getStatusCode call at 61000 would likewise answer 4 where it answers 2 now.

With the window left at its default of 0, the helper returns false immediately every time. The status codes and callbacks come out identical to the current ones. The existing test drives preload with "tt_splash", expects 2, shows, and expects 3. It also covers a failing preload that expects 4. Since that test never sets a window, all of this stays as it is.

Edge cases beyond that. A skip or time-over sets 3, and the helper ignores anything but 2, so a finished ad never flips to failed afterwards. A new preload sets 1 before the load completes, which the helper also ignores. The next onSplashAdLoad writes a fresh timestamp before setting 2, so an old load time cannot leak into the new ad. An empty blockId in preload returns before touching status, and nothing here changes that. No report event is sent on expiry, because the event types form the reporting protocol and I do not want to invent a new one.

A test should pin down the boundary and both entry points. Set a window, let the fake plugin deliver the ad, and check getStatusCode is 2 just before the window elapses and 4 at or after it. In a separate instance, call show after the window and assert onAdsFailure with "ad expired" and no display. A third case should confirm that a non-positive window set through the setter reads back as 0 and never expires an ad.

@@ -3,13 +3,17 @@
  * SplashAdListener, with a ReportHelper event for each stage. preload initialises the plugin on
  * the UI thread when needed and starts loadAd; the load callbacks store the ad in mTTSplashAd and
  * set mStatusCode to ready or failed. show displays the stored ad only in the ready state, and a
- * skip or the end of the countdown moves the status to finished. Status, listener and ad live in
- * the instance, so each instance handles one splash at a time.
+ * skip or the end of the countdown moves the status to finished. An optional validity window,
+ * measured from the moment the ad loaded, makes a ready ad that waited too long count as failed:
+ * show then reports the expiry through onAdsFailure, and getStatusCode reports 4 so a new preload
+ * can be made. Without a window a loaded ad never expires. Status, listener and ad live in the
+ * instance, so each instance handles one splash at a time.
  */
 package com.valretix.platform.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,17 @@
      * Sent as the DSP version with every report from this class.
      */
     public static final String VERSION = "1.9.6.1";
-    // 0 = not loaded, 1 = loading, 2 = ready, 3 = finished, 4 = failed
+    // 0 = not loaded, 1 = loading, 2 = ready, 3 = finished, 4 = failed or expired
     private int mStatusCode = 0;
+    /**
+     * How long a loaded splash ad stays showable, in milliseconds. Zero means a loaded ad never
+     * expires, which is the default.
+     */
+    private long mAdValidityMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+     */
+    private long mAdLoadedAt = 0;
     /**
      * Replaced on every preload, including one that returns early on an empty block id.
      */
@@ -78,7 +91,16 @@
     @Override
     public void show(final ViewGroup viewGroup, String appId, final String blockId) {
         LogUtil.i(TAG, "ToutiaoSplashReflect show: " + blockId);
-        // In any other state show does nothing and fires no listener callback.
+        // A ready ad past its validity window is dropped here and reported as a failure instead
+        // of being displayed.
+        if (expireIfStale()) {
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "ad expired");
+            }
+            return;
+        }
+        // In any other state show does nothing and fires no listener callback; this includes an
+        // ad that getStatusCode already found expired.
         if(mStatusCode==2) {
             ToutiaoPlugin.getInstance().showSplashAd(mTTSplashAd, viewGroup, new AdShowingListener.SplashShowingListener() {
                 @Override
@@ -164,8 +186,46 @@
 
     @Override
     public int getStatusCode(String idInOurSys) {
-        // The id argument is ignored; one status covers the whole instance.
+        // The id argument is ignored; one status covers the whole instance. A ready ad past its
+        // validity window reports as failed, without a listener callback, so the caller can
+        // preload again.
+        expireIfStale();
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long a loaded splash ad may wait before show, in milliseconds. Zero or less turns
+     * expiry off. The window is checked when show or getStatusCode runs, so a new value also
+     * applies to an ad that is already ready.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        mAdValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    /**
+     * Returns the validity window in milliseconds, or 0 when loaded ads never expire.
+     */
+    public long getAdValidityMillis() {
+        return mAdValidityMillis;
+    }
+
+    /**
+     * Moves a ready ad whose validity window has passed to the failed state and drops it.
+     *
+     * @return true if this call expired the ad
+     */
+    private boolean expireIfStale() {
+        if (mStatusCode != 2 || mAdValidityMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdLoadedAt;
+        if (age < mAdValidityMillis) {
+            return false;
+        }
+        LogUtil.d(TAG, "splash ad expired after " + age + " ms");
+        mStatusCode = 4;
+        mTTSplashAd = null;
+        return true;
     }
 
 
@@ -212,8 +272,10 @@
                         .setDspId(NAME)
                         .setDspVersion(VERSION);
                 ReportHelper.getInstance().reportSplash(builder);
-                // The ready state is set before mTTSplashAd is assigned, but both happen before
-                // onAdsReady, so show called from that callback finds the ad.
+                // The load time is taken first, so an expiry check never sees the ready state
+                // with an older time. The ready state is set before mTTSplashAd is assigned, but
+                // both happen before onAdsReady, so show called from that callback finds the ad.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 mStatusCode = 2;
                 mTTSplashAd= ad;
                 if (mSplashAdListener != null) {
